When a card payment comes back as still processing, the screen checks its status only once. If that single check also says processing, the user is sent away with a "支付处理中" message even though the payment often settles moments later. The screen should check again a few times, briefly spaced, before falling back to today's pending handling. This would spare users an uncertain result.

Today, once `onPingAnPaySuccess` receives an order whose `getIsFinish()` is "0", the activity shows the dialog and fires exactly one status query. It goes to `unionPresenter.unionSinglePayQuery` or `pingAnPresenter.querySinglePay`, depending on whether `payType` is "uniontokenpay". Both callbacks treat status "00" as final. The Union one toasts "支付处理中", opens the order status page with state "1" and finishes. The PingAn one toasts and finishes. A payment that is merely slow to settle therefore ends on a pending toast or status page instead of the result page, even when it would have reported "01" a couple of seconds later.

I want a short, bounded retry on "00" only. I add three members. `MAX_PENDING_QUERIES` is 3. `PENDING_QUERY_DELAY_MS` is 2000. `pendingQueryCount` is reset to 0 each time `onPingAnPaySuccess` starts a query for an unfinished order. A helper, `retryPendingQuery`, returns false once the count reaches the limit. Otherwise it increments the count, shows the dialog again, and posts the same provider-specific query as `onPingAnPaySuccess` after the delay. Both "00" branches call it first and return if it returned true. Only when the retries are used up do they fall through to their existing toast, status page and finish. "01" and "02" are untouched, so success still goes through `jumpToPaySuccess`, and failure still shows the failure page or toast.

I post the delayed query with `etValidCode.postDelayed`. That avoids a new Handler field, and the view lives exactly as long as the screen. The code already has a timer-based pattern in `handleSmsStatus`, but a CountDownTimer is meant for ticking UI and is the wrong tool for a one-shot delay. Pinning the retry to the view also keeps it off any background thread, so the presenter calls behave as they do today. The runnable checks `isFinishing()` before querying, so a retry that fires after the screen is closing does nothing. During the wait the progress dialog is up and not cancelable, so the user cannot submit again in the middle of a retry.

Take an example where the first query replies "00". Today the Union path immediately navigates to the status page with "1" and finishes. With the new lines, the count goes from 0 to 1, and a second query runs 2000 ms later. If that reply is "01", `jumpToPaySuccess` runs as it would have for a direct success. If the first query and all three retries reply "00", that is four queries over roughly six seconds of waiting. The fourth reply then takes the old branch exactly as before. An error from the presenter during a retry still goes through `onError`, which hides the dialog and leaves the screen in place. If the user submits again, the next "0" order resets the count.

The class comment, the comment in `onPingAnPaySuccess` and the two query-callback comments all describe a single query, so I reword them. A test should drive a sequence of "00" replies and check three things. Exactly three further queries go to the provider chosen by `payType`. The fourth "00" produces the old navigation. An "01" reply at any point reaches the result page.

@@ -4,8 +4,8 @@
  * launching Intent. A tap on the code button asks the chosen presenter to send an SMS. A
  * successful send reply starts a 60-second countdown, and a six-character code enables the next
  * button. Submitting pays through pingAnPresenter with the order id and pay date held in sendSms.
- * An unfinished order is then queried once before the activity opens the result page or an order
- * status page and finishes.
+ * An unfinished order is then queried, and queried again a few times while it is still reported as
+ * processing, before the activity opens the result page or an order status page and finishes.
  */
 package com.dravadex.android.modules.pay.activity;
 
@@ -84,6 +84,14 @@
      * any success jump.
      */
     private PingAnOrder pingAnOrder;
+
+    /**
+     * While a status query keeps answering "00" (processing), it is repeated up to
+     * MAX_PENDING_QUERIES times, PENDING_QUERY_DELAY_MS apart, before the pending result is shown.
+     */
+    private static final int MAX_PENDING_QUERIES = 3;
+    private static final long PENDING_QUERY_DELAY_MS = 2000;
+    private int pendingQueryCount;
 
     /**
      * The keys here (outPayAmount, outUsePay, cartype) must match those read in initData.
@@ -343,12 +351,13 @@
     public void onPingAnPaySuccess(PingAnOrder pingAnOrder) {
         hideProgress();
         this.pingAnOrder = pingAnOrder;
-        // isFinish "1" jumps to the result page. "0" shows the dialog again and starts a single
-        // status query keyed by the voucher code. A null order or any other value only hides the
-        // dialog.
+        // isFinish "1" jumps to the result page. "0" shows the dialog again and starts a status
+        // query keyed by the voucher code, repeated while it answers "00". A null order or any
+        // other value only hides the dialog.
         if (pingAnOrder != null && pingAnOrder.getIsFinish().equals("1")) {
             jumpToPaySuccess();
         } else if (pingAnOrder != null && pingAnOrder.getIsFinish().equals("0")) {
+            pendingQueryCount = 0;
             showProgress();
             // The query goes back to the same provider the pay type chose for sending the SMS.
             if(payType.equals("uniontokenpay")){
@@ -366,8 +375,9 @@
     @Override
     public void unionsinglePayQuery(PingAnSendSms pingAnSendSms) {
         hideProgress();
-        // In the Union query, "02" opens the order status page with state "0" and "00" opens it
-        // with state "1", both with orderType and rowId, before finishing.
+        // In the Union query, "02" opens the order status page with state "0". "00" is queried
+        // again while retries remain, then opens it with state "1"; both pass orderType and rowId
+        // and finish.
         if (pingAnSendSms.getStatus().equals("01")) {
             jumpToPaySuccess();
         } else if (pingAnSendSms.getStatus().equals("02")) {
@@ -375,6 +385,9 @@
             getNavigator().navigateToPayOrderStatus(getContext(), "0", orderType, rowId);
             finish();
         } else if (pingAnSendSms.getStatus().equals("00")) {
+            if (retryPendingQuery()) {
+                return;
+            }
             ToastUtils.showGlobalToast("支付处理中");
             getNavigator().navigateToPayOrderStatus(getContext(), "1", orderType, rowId);
             finish();
@@ -384,17 +397,43 @@
     @Override
     public void singlePayQuery(PingAnSendSms pingAnSendSms) {
         hideProgress();
-        // The PingAn query treats the same status codes as the Union query, but on failure or
-        // pending it only shows a toast and finishes, with no status page.
+        // The PingAn query treats the same status codes as the Union query, but on failure, or on
+        // pending once retries are used up, it only shows a toast and finishes, with no status page.
         if (pingAnSendSms.getStatus().equals("01")) {
             jumpToPaySuccess();
         } else if (pingAnSendSms.getStatus().equals("02")) {
             ToastUtils.showToast(getContext(), "支付失败");
             finish();
         } else if (pingAnSendSms.getStatus().equals("00")) {
+            if (retryPendingQuery()) {
+                return;
+            }
             ToastUtils.showToast(getContext(), "支付处理中");
             finish();
         }
+    }
+
+    /**
+     * Queries the still-processing order again after a short delay, through the same provider as
+     * before. Returns false once the retries are used up.
+     */
+    private boolean retryPendingQuery() {
+        if (pendingQueryCount >= MAX_PENDING_QUERIES) {
+            return false;
+        }
+        pendingQueryCount++;
+        showProgress();
+        etValidCode.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if(payType.equals("uniontokenpay")){
+                unionPresenter.unionSinglePayQuery(pingAnOrder.getVoucherCode());
+            }else {
+                pingAnPresenter.querySinglePay(pingAnOrder.getVoucherCode());
+            }
+        }, PENDING_QUERY_DELAY_MS);
+        return true;
     }
 
     @Override
